Screens built on the shared cell adapter can only hand over a whole list, which refreshes every row even when one item changed. Let them insert, append, replace or remove individual items, with only the affected rows notified, and let a removed item be put back where it was. Asking to replace or remove an item that is not in the list should do nothing and say so.

Cell clicks must stay right once rows shift: report the row's current item and position, and ignore a tap on a row that no longer has one. Replacing the whole list keeps working as now.

The only way this adapter offers to change its contents is setData, and it always ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as new and bound again. For a screen that drops one alert or adds one link, that is more work than needed, and the list cannot animate the single row that came or went.

A subclass can reach the protected data list and notify for one row itself, but it then walks into a second problem in onBindViewHolder. The click lambda captures the position it was bound with and calls data.get(position) at click time. A single-row notification shifts the neighbours without binding them again, so their captured positions go stale. The existing comment even says that the click reports whatever item sits at that index when the click happens.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed with a notification for row 0 only. Under the present lines, tapping B evaluates data.get(1) and reports C at position 1. Tapping C evaluates data.get(2) on a list of two items, which throws IndexOutOfBoundsException if it is the usual ArrayList. So single-item methods are not safe to offer until the click path is put right, and the two belong together.

For the click I ask the holder for getAdapterPosition() inside a small dispatchCellClick helper. In the same example B now reports B at 0 and C reports C at 1, because the holder's position follows the notifications. When the holder has no position, for example while its row is animating away, or after a full refresh that has not been laid out yet, the call returns NO_POSITION and the tap is ignored. That is a small visible difference: such a tap used to reach the listener or fail on the index, and there is no item left that it could honestly report.

I considered capturing the item at bind time instead of the index. That would give the right item but still the wrong position, and the listener receives both. Rebinding every row after each change would also fix the index, but that is exactly the cost I want to avoid. Looking the position up late is the cheaper answer, and it also helps any subclass that already sends its own row notifications.

I also thought about leaving the API alone and making setData compute a difference between the old and new lists. It is tempting, because callers would gain without changing a line. However, the adapter hands out its live list, and Group passes getData() on to its own callers, so the list may have been altered before setData runs. A difference computed from a list that the RecyclerView has never been told about can produce inconsistent notifications. It would also need a rule for when two items have equal contents, and an item mutated in place would look unchanged. Explicit methods leave setData as dependable as it is now.

The set of operations is small. insertItem takes a position, addItems appends a collection, updateItem swaps one item for another, and removeItem takes one out. Removal returns the position the item had, so that an undo can hand the same number to insertItem and the row comes back in its old place. When the item is absent, removeItem returns RecyclerView.NO_POSITION and updateItem returns false, and neither touches the list nor notifies anything.

Items are found with indexOf, so matching follows equals, and with duplicates the first match is the one affected. I prefer taking the item over taking an index for removal and replacement, since an index held by a caller goes stale in the same way as the captured one did. Insertion has to take an index, and a position outside the list fails in the list's own add before any notification is sent, which is the right order.

addItems has two corner cases. An empty collection should not send a notification for zero rows, so it returns early. The number of new rows is taken from how much the list grew and not from the size of the argument, because a caller could pass the adapter's own list, whose size has doubled by the time it is read. Starting from two items and passing that same list, the growth gives a range starting at 2 with a count of 2, where the argument's size would have said 4.

The swipe registration under the click code is keyed by the item's hashCode, and I leave it as it is. A removed item that is put back gets the same key again as long as its hash has not changed, so whether it returns swiped open depends on what ViewBinderHelper remembers for that key. That still has to be checked on a device. A replaced item is bound again through notifyItemChanged, so its row picks up the new key.

Subclasses have the same trap in their own code. ServiceLinkAdapter and MemberAlertAdapter both implement onBindView with a position parameter, and if either uses that number in a listener of its own it probably needs the same late lookup before its screen moves to the single-item methods. Nothing breaks for them until then, so I put the rule in the documentation of onBindView. The class comment and the setData comment should also mention the new way of changing the list, and the old wording, which says that setData keeps the list passed in, is better put in terms of the constructor.

Tests should use an adapter data observer and check the exact notification: removing A from A, B, C gives one removal at 0 and returns 0, and inserting A at that position restores the order. Missing items must leave both list and observer untouched, and appending the adapter's own list must report the right range. The click fix needs a laid-out RecyclerView: after removing A, tapping the row of B must report B at 0 and tapping the row of C must report C at 1. setData should still produce one full change.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that wraps each item of a list in a shared group_cell layout with a
  * swipe layout and a content area, and leaves subclasses to fill the cell in onBindView. On bind
  * it wires the optional cell click listener to the content view and registers the swipe layout
- * with a ViewBinderHelper under a key derived from the item, then calls the subclass. setData
- * keeps the list passed in and changes it in place. The context is captured from the first view
- * holder created and is needed by showAlertInternetProblem.
+ * with a ViewBinderHelper under a key derived from the item, then calls the subclass. The list
+ * passed to the constructor is kept and changed in place, either as a whole by setData or item by
+ * item by insertItem, addItems, updateItem and removeItem, which notify only the affected rows.
+ * The context is captured from the first view holder created and is needed by
+ * showAlertInternetProblem.
  */
 package com.dortavio.lifeguard.components.adapter;
 
@@ -23,6 +25,7 @@
 import com.dortavio.lifeguard.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CellAdapter<C> extends RecyclerView.Adapter<CellAdapter.CellViewHolder> implements Serializable {
@@ -60,10 +63,9 @@
     @Override
     public void onBindViewHolder(CellViewHolder holder, int position) {
         if (onCellClickListener != null) {
-            // The lambda captures the position at bind time, so the click reports whatever item
-            // sits at that index when the click happens.
-            holder.binding.content.setOnClickListener(view ->
-                    onCellClickListener.onCellClick(view, data.get(position), position));
+            // The position is looked up when the click happens, not here, because single-row
+            // changes shift the other rows without binding them again.
+            holder.binding.content.setOnClickListener(view -> dispatchCellClick(holder, view));
         }
         // Swipe state is keyed by the item's hashCode, so items with equal hash codes share one
         // key. The class name serves as the key only when data is empty.
@@ -71,7 +73,21 @@
         onBindView(holder, position);
     }
 
+    /**
+     * Fills the cell. The position is only good for the duration of this call: listeners set here
+     * should ask the holder for its adapter position when they fire, since rows can shift without
+     * being bound again.
+     */
     protected abstract void onBindView(CellViewHolder holder, int position);
+
+    private void dispatchCellClick(CellViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is waiting for a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCellClickListener.onCellClick(view, data.get(position), position);
+    }
 
     public boolean isEmpty() {
         return data.isEmpty();
@@ -83,7 +99,8 @@
 
     /**
      * Copies into the existing list instead of replacing it; passing the current list itself only
-     * triggers a refresh.
+     * triggers a refresh. Every row is refreshed, so prefer the single-item methods below when
+     * only a few items change.
      */
     public void setData(List<C> data) {
         if (this.data != data) {
@@ -91,6 +108,54 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item so that it ends up at the given position.
+     */
+    public void insertItem(int position, C item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items to the end of the list.
+     */
+    public void addItems(Collection<? extends C> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        // Counted from the growth of the list, because items may be the list itself.
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Replaces the first item equal to oldItem. Returns false if there is none.
+     */
+    public boolean updateItem(C oldItem, C newItem) {
+        int position = data.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns the position it had, which can be
+     * passed to insertItem to put it back, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int removeItem(C item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return position;
     }
 
     public void setOnCellClickListener(OnCellClickListener<C> onCellClickListener) {
